A searched video carries its length as free text and its play count, danmaku count and publish time as raw boxed numbers. Nothing in the class helps a caller read them. Every screen that needs a length in seconds must parse "m:ss" itself. Malformed text, negative counts or a zero publish time go straight to the display. The class should offer safe readings of these four values that turn unreadable or impossible data into "unknown" and never throw. The raw fields and equality stay as they are, because existing callers and lookups depend on them.

The class is a plain value holder. It takes twelve nullable fields in the constructor and stores them untouched; the constructor's own comment says nothing is validated or copied. equals, hashCode and toString then work on those raw values. For most fields that is fine: aid and bvid are identifiers, title and author are text to show. Four fields are different, because their meaning depends on how they are read. duration is a String, play and danmaku are counts, and pubdate is a time. The class stores them but gives no way to read them safely, so every consumer has to decide for itself what "4:75", "-1" or "0" means.

duration is the clearest case. The field comment says it is a String, not a number, so it is compared and hashed as text. A player screen or a sort by length needs a number of seconds, and today it has to split and parse the text itself. The obvious way to do that is to split on ':' and call Long.parseLong, which gives wrong answers rather than failures. "4:" splits into a single part under the default split, so it would be read as 4 seconds. Long.parseLong accepts a leading sign and non-ASCII digits, and an unchecked "4:75" gives 315 seconds. I want one reading, kept next to the field, that accepts only well-formed values and reports everything else as unknown.

I considered normalising the fields in the constructor: trimming duration, clamping counts, replacing a zero pubdate with null. That would change what callers get. Some code reads searchedVideo.play and searchedVideo.danmaku as Number and pic and title straight from the fields. Equality and hashing also look at the raw values, so two objects that compare equal today would still have to compare equal. Rewriting the stored values would quietly change both. So the fields stay exactly as received, and the constructor comment about nothing being validated stays true. The new behaviour lives only in accessor methods that callers can opt into.

The duration reading, durationSeconds, works like this. null gives null. Blanks around the whole value are trimmed, and an empty result gives null. The text is split on ':' with a limit of -1 so that trailing empty parts survive: "4:" becomes two parts, the second empty, and is rejected. More than three parts gives null. Each part must be non-empty and made only of the characters '0' to '9'. I check the characters myself instead of trusting parseLong, because parseLong would accept "+5", "-5" and digits from other scripts. Every part after the first must be below 60. The first part is unbounded, so "75:30" is a valid reading of a long video without an hours part.

A single part is a bare count of seconds. "245" reads as 245, the same as "4:05". Two parts are minutes and seconds, three are hours, minutes and seconds. The total is built as total times 60 plus the next part. Before each step I check that total is at most (Long.MAX_VALUE minus the part) divided by 60. In integers this is exactly the condition for the step not to overflow, so an absurdly long digit string yields null instead of a wrapped negative number. A part too long even for parseLong is caught by its NumberFormatException and also treated as invalid.

Concrete values show the effect. For duration "4:05" the class today offers nothing but the string itself. The new reading gives 4 times 60 plus 5, that is 245. "1:02:03" gives 3723, and " 12:34 " gives 754 because only the outer blanks are trimmed. "4:75" stays in the field exactly as before and is still compared and hashed as that text. The new reading gives null because 75 is not below 60. "4: 05" also gives null, because the inner blank makes the second part non-numeric. I prefer null to guessing there.

play and danmaku are boxed Longs. Their field comment notes that null stays distinct from 0 in equals while both hash to 0. A negative value cannot be a real number of views or comments. If one arrives, the most likely cause is a placeholder, and showing "-1 plays" is worse than showing nothing. playCount and danmakuCount return the value when it is zero or more and null when it is missing or negative. Zero is kept as a legitimate count: a fresh upload can have no danmaku.

pubdate gets a slightly stricter rule. A publish time of zero or below is the epoch itself or earlier, and no search hit was really published then. A zero in that field almost certainly means "not provided". pubdateSeconds therefore returns null for null, zero and negative values, and the value itself otherwise. The name says the unit, matching durationSeconds, so a caller is not tempted to treat it as milliseconds.

The two count accessors share one private static helper, nonNegativeOrNull. The digit check and parse for a duration part sit in another private helper, parseDurationPart. It returns -1 for a bad part, which cannot clash with a real value because valid parts are never negative. Both helpers are static and touch no state. None of the new methods can throw: every failure path returns null, or -1 inside parseDurationPart.

Nothing else in the class needs to change in behaviour. equals still compares the twelve fields in order and stops at the first mismatch. hashCode still mixes them with 31, and toString still prints the raw values, including a malformed duration or a negative count. That is deliberate: the printed form shows what was received, which is what you want when looking into odd data. Callers that open a video from aid and bvid, and screens that read title, author, pic, play and danmaku straight from the fields, compile and behave exactly as before.

Some comments do need updating. The header now says that checked readings exist and turn malformed values into null. The duration field comment says the text is kept as received and points to durationSeconds. The play, danmaku and pubdate comment points to the three accessors and says the raw values stay untouched. The constructor comment stays as it is, since the constructor still validates nothing.

The edge cases a test should pin down for durationSeconds: null, "", and "   " give null. "0" gives 0, "245" gives 245, and "4:05" gives 245. "1:02:03" gives 3723 and "75:30" gives 4530. "4:", ":05", "4::05", "1:2:3:4", "4:60", "1:60:00", "-4:05", "+4:05", "4:0a" and "4: 05" each give null. A digit string longer than a long can hold also gives null. For a three-part value, a first part just small enough not to overflow should still give a result, and one a step larger should give null.

For the counts: null gives null, -1 gives null, 0 gives 0, and 12345 gives 12345, for both playCount and danmakuCount. For pubdateSeconds, null, 0 and -1 give null, and a normal timestamp comes back unchanged. One more test should show that two objects with the same malformed duration and negative counts still compare equal, hash alike and print the raw values. That confirms the new readings have not leaked into equality or printing.

@@ -2,7 +2,8 @@
  * Holds one video hit from a search as twelve nullable fields, from aid and bvid through pubdate
  * and tag. equals checks the fields in declaration order and returns at the first mismatch.
  * hashCode mixes them with the multiplier 31, and toString prints each one as name=value under the
- * prefix BiliSearchedVideo.
+ * prefix BiliSearchedVideo. Alongside the raw fields it offers checked readings of duration, play,
+ * danmaku and pubdate that turn malformed or impossible values into null instead of throwing.
  */
 package app.feed.model;
 
@@ -22,12 +23,15 @@
     public final String pic;
     public final String description;
     /**
-     * duration is a String, not a number, so it is compared and hashed as text.
+     * duration is a String, not a number, so it is compared and hashed as text. It is kept exactly
+     * as received; durationSeconds() reads it as seconds and gives null for text it cannot read.
      */
     public final String duration;
     /**
      * play, danmaku and pubdate are boxed Longs. In equals, null stays distinct from 0, although
-     * both hash to 0.
+     * both hash to 0. The raw values are kept untouched; playCount(), danmakuCount() and
+     * pubdateSeconds() give null for values no real video can have, such as a negative count or
+     * a publish time at or before the epoch.
      */
     public final Long play;
     public final Long danmaku;
@@ -55,6 +59,49 @@
         this.tag = tag;
     }
 
+    /**
+     * Reads duration as a length in seconds. Accepted forms are a bare count of seconds, "m:ss"
+     * and "h:mm:ss", with optional blanks around the whole value. Every part must be plain
+     * digits, and every part after the first must be below 60. Anything else, including null,
+     * an empty value, a sign, an empty part or more than three parts, gives null rather than a
+     * guess. The leading part may be as large as it likes, so "75:30" is 4530 seconds.
+     */
+    public final Long durationSeconds() {
+        String text = this.duration;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // split with limit -1 keeps trailing empty parts, so "4:" is rejected instead of read as
+        // "4".
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0L) {
+                return null;
+            }
+            if (i > 0 && value >= 60L) {
+                return null;
+            }
+            // total * 60 + value must stay within a long; an absurd value gives null, not a
+            // wrapped number.
+            if (total > (Long.MAX_VALUE - value) / 60L) {
+                return null;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -166,6 +213,35 @@
         // fields.
         int tagHashCode = tagVar != null ? tagVar.hashCode() : 0;
         return result + tagHashCode;
+    }
+
+    /**
+     * play as a count that can be trusted, or null when it is missing or negative. A negative
+     * count cannot be a real number of plays, so it is reported as unknown rather than shown.
+     * Zero is a real count and is returned as is.
+     */
+    public final Long playCount() {
+        return nonNegativeOrNull(this.play);
+    }
+
+    /**
+     * danmaku as a count that can be trusted, or null when it is missing or negative, on the same
+     * terms as playCount().
+     */
+    public final Long danmakuCount() {
+        return nonNegativeOrNull(this.danmaku);
+    }
+
+    /**
+     * pubdate as epoch seconds, or null when it is missing, zero or negative; none of those name
+     * a real publish time.
+     */
+    public final Long pubdateSeconds() {
+        Long value = this.pubdate;
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
     }
 
     public final String toString() {
@@ -196,4 +272,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Value of one colon-separated part of duration, or -1 when the part is empty or holds
+     * anything but the digits 0 to 9. Signs and digits from other scripts are refused here,
+     * because Long.parseLong would accept them. A part too long to fit a long also gives -1.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
 }
